Ticks on the retailer outlet screen get lost. If the user changes ticks before the shop types finish loading, the loaded list ticks the original selection again. Rotating the screen has the same effect: any type the user ticked or unticked goes back to the selection the caller passed in. So pressing done can return a selection the user never chose. What is ticked on screen should survive the arrival of the shop types, a later delivery of them, and the activity being recreated. The result returned to the caller should keep its current form.

The screen starts from the selection in the intent extras under RETAILER_OUTLET. It copies those outlets into `outlets`, marks each one checked and shows them. Then it observes `getShopTypeResponse()` and calls `fetchShopTypes()`. When a non-empty response arrives, the observer clears `outlets`, adds every shop type from the response, and sets each one's check flag through `isSelected`. `returnSelection` later gathers whatever is checked in `adapter.getOutlets()` and sends it back with result code 102.

The weak point is `isSelected`. It compares shop type ids only against `selectedOutlets`, and that list is filled once in `onCreate` from the intent and never reflects the user's taps. Every time the observer runs, it rebuilds the check flags from the caller's original selection. It throws away the state the user has built on screen.

This shows up in two ways. The first is a slow fetch. The user sees the pre-filled list, unticks something, and then the shop types arrive. The observer ticks that item again, because its id is still in `selectedOutlets`. The user's untick is gone before they press done.

The second is recreation. The activity does not handle `savedInstanceState`. After a rotation, `onCreate` reads the intent again, pre-fills the old selection and observes again. `ViewModelProviders.of(this, ...)` keeps the same `SignupViewModel` across a configuration change. Its LiveData probably still holds the last response and hands it to the new observer, and `fetchShopTypes()` runs again anyway. Either way the observer overwrites the check flags from the intent selection. Those flags may be on the very objects the user ticked, if the view model hands back the same instances. A type ticked before the rotation comes back unticked.

Here is an example with the values. The intent carries ids A and B, and the shop types are A, B and C. The user ticks C and rotates. Today, the new activity pre-fills A and B, the response is delivered again, and `isSelected` yields true for A, true for B and false for C, so C is lost. With the fix, the saved state holds A, B and C. The pre-filled list shows all three ticked, and when the response is delivered again the current ticks are A, B and C, so all three stay ticked. The slow-fetch case works the same way. The intent has A and B, and the user unticks B before the response. Today the result is A and B ticked. With the fix, only A is ticked.

I have two fixes in view. One is to keep `selectedOutlets` up to date on every tap, but taps go through the adapter and this activity has no hook into them. The other is to read the truth from what is on screen at the moment it matters. I take the second. I add a small helper, `getCheckedOutlets`, which collects the checked items from `adapter.getOutlets()`. `returnSelection` already does this inline, so I move that loop into the helper and call it from there. The returned result is unchanged.

In the observer I call `getCheckedOutlets` before `outlets.clear()`. The adapter list is probably the same list as `outlets`, given that the observer clears `outlets` and only calls `notifyDataSetChanged`. So the snapshot has to be taken into a fresh list first, and the helper builds a new `ArrayList`, so clearing afterwards is safe. `isSelected` gains a parameter for the list to match against and no longer reads `selectedOutlets`. The match stays by id with the same null guard. Because it compares ids and never reads the check flag, setting flags while the loop runs cannot disturb the matching. This holds even when the response hands back the same instances that sit in the snapshot.

For recreation I override `onSaveInstanceState` and store `Parcels.wrap(getCheckedOutlets())`. This is the same wrapping `returnSelection` already uses for a list of these objects. I keep it under a key of its own, held in a new private constant. In `onCreate`, if the saved state has that entry, I unwrap it as the selection. Otherwise I fall back to the intent extras as before. The rest of `onCreate` does not care where the selection came from: it marks each outlet checked and pre-fills the list. The comment about the earlier selection being shown ticked stays true.

I do not reuse the intent key RETAILER_OUTLET for the saved state, although it would work. Two separate keys make it plain which source won. The caller protocol stays the same: callers still pass RETAILER_OUTLET and still get RETAILER_BUNDLE with code 102 back.

The saved entry only exists if the activity was recreated. On a fresh start `savedInstanceState` is null and the intent path runs exactly as today. If the user had unticked everything before rotating, the saved list is empty. The initial list is then empty, and the response arrives with nothing ticked. That is what the user left, and it beats re-ticking the caller's choice.

Some behaviour stays as it is. A type from the earlier selection whose id is not in the response still drops out once the response arrives. An outlet with a null id still never matches. An empty or failed response still leaves the pre-filled list in place, since the observer's `isNotEmpty` check is untouched. The menu, the result code and the bundle layout do not change.

Two comments no longer fit. The doc comment on the observer says types chosen earlier come back ticked, but now it is the types ticked on screen when the list arrives. The class comment should mention that ticks survive a refresh and recreation. I reword both.

A test should pin down both paths. In the first, start with A and B in the intent, untick B, then deliver a response with A, B and C, and assert that only A is checked and that done returns only A. In the second, tick C after the response, recreate the activity, deliver the same response again, and assert that A, B and C are checked. A third case should confirm that a fresh start without saved state still pre-ticks exactly the intent selection.

@@ -27,8 +27,11 @@
 /**
  * Lists the shop types to tick as retailer outlets. The current selection comes in as
  * RETAILER_OUTLET; done returns the ticked types under RETAILER_BUNDLE with result code 102.
+ * What is ticked on screen survives the shop types arriving and the activity being recreated.
  */
 public class RetailerOutletActivity extends BaseToolbarActivity {
+
+    private static final String STATE_SELECTION = "STATE_SELECTION";
 
     private RetailerOutletBinding2 binding;
     private SignupViewModel viewModel;
@@ -46,12 +49,18 @@
 
         viewModel = ViewModelProviders.of(this, new ViewModelFactory(context)).get(SignupViewModel.class);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.getParcelable("RETAILER_OUTLET") != null) {
-            List<RetailerOutletData> selection = Parcels.unwrap(bundle.getParcelable("RETAILER_OUTLET"));
-            if (selection != null) {
-                selectedOutlets = selection;
+        List<RetailerOutletData> selection = null;
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_SELECTION) != null) {
+            // Recreated: what was ticked on screen wins over what the caller passed in.
+            selection = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTION));
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null && bundle.getParcelable("RETAILER_OUTLET") != null) {
+                selection = Parcels.unwrap(bundle.getParcelable("RETAILER_OUTLET"));
             }
+        }
+        if (selection != null) {
+            selectedOutlets = selection;
         }
 
         // Until the shop types arrive, the earlier selection is shown ticked.
@@ -69,14 +78,16 @@
     }
 
     /**
-     * Types chosen earlier, matched by id, come back ticked.
+     * Types ticked on screen when the list arrives, matched by id, come back ticked.
      */
     private Observer<ShopTypeResponse> shopTypeObserver() {
         return response -> {
             if (response != null && CollectionUtils.isNotEmpty(response.getListdata())) {
+                // Taken before the list is replaced, so ticks the user changed are kept.
+                List<RetailerOutletData> ticked = getCheckedOutlets();
                 outlets.clear();
                 for (RetailerOutletData outlet : response.getListdata()) {
-                    outlet.setCheck(isSelected(outlet));
+                    outlet.setCheck(isSelected(ticked, outlet));
                     outlets.add(outlet);
                 }
                 adapter.notifyDataSetChanged();
@@ -84,13 +95,19 @@
         };
     }
 
-    private boolean isSelected(RetailerOutletData outlet) {
-        for (RetailerOutletData selected : selectedOutlets) {
+    private boolean isSelected(List<RetailerOutletData> ticked, RetailerOutletData outlet) {
+        for (RetailerOutletData selected : ticked) {
             if (selected.getShoptypeid() != null && selected.getShoptypeid().equals(outlet.getShoptypeid())) {
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTION, Parcels.wrap(getCheckedOutlets()));
     }
 
     @Override
@@ -109,13 +126,18 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void returnSelection() {
+    private List<RetailerOutletData> getCheckedOutlets() {
         List<RetailerOutletData> checked = new ArrayList<>();
         for (RetailerOutletData outlet : adapter.getOutlets()) {
             if (outlet.isCheck()) {
                 checked.add(outlet);
             }
         }
+        return checked;
+    }
+
+    private void returnSelection() {
+        List<RetailerOutletData> checked = getCheckedOutlets();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("RETAILER_OUTLET", Parcels.wrap(checked));
